The app menu arrives as JSON, and any top-level key the response lacks leaves its part of the menu null. Nothing can say which keys were absent, and a partial menu cannot be completed from one the app already holds without a caller checking every part by hand. We want a menu to report its absent top-level keys by their JSON names, and to take only those parts from another menu. Parts that did arrive, including empty lists, must stay as they are. Parsing, existing getters and setters, and the JSON keys must not change.

The class is a plain holder. Each top-level JSON key is tied to one field by a SerializedName annotation, and the header comment says outright that a key missing from the JSON leaves its field null, lists included, so every getter may return null. That is a fair contract for a parser target, but it leaves the consequence of a partial document entirely to whoever reads the menu.

The menu comes over the network: ApiInterface declares getMenu returning a Call of Menu for a given URL. A response that parses cleanly can still lack Links or Detail. The call succeeds, the object looks healthy, and the gap only appears when some screen asks for that part. An app that also holds an earlier or bundled menu probably wants to use its Links in that case, but today it has to compare field by field through the getters and setters, and repeat that wherever it needs it.

Take a small document, {"config":{},"Sections":[]}. Under the present lines getConfig gives an object, getSections gives an empty list, and the other fifteen parts are null. Nothing on the menu says so; a caller finds out by calling fifteen getters. With the new code findMissingKeys returns fifteen names, beginning with "baseAPICalls" and "Detail" and ending with "AppNotificationWidget". It contains neither "config" nor "Sections".

Now suppose a second menu has one section and two links, and the first is filled from it with fillMissingFrom. Links was null, so the first menu takes the list of two. Sections was present and empty, so it stays empty. That distinction is the most important rule here. The comment on the list fields already says that only a present but empty array produces an empty list, so an empty list is the server stating that there is nothing to show. Treating it as missing would bring back content that was deliberately withdrawn.

The work belongs in this class because only this class knows the whole set of top-level fields and which JSON key each one answers to. A helper elsewhere would need a copy of that knowledge and would fall behind when a field is added. Here the annotation, the report and the filling sit in one file, and whoever adds a key has the pattern in front of them.

Reporting names raises the question of where the names come from. Writing the strings a second time in the report invites drift, and these keys are easy to get wrong: "Detail" and "Liveblog" start with a capital, "config" and "visualStories" do not, and "ui_string" and "User_Topics" use underscores. So I give each key one private constant and let both the annotation and the report use it. A static final String with a literal value is a compile-time constant, which is what an annotation argument requires, so Gson sees exactly the same names as before. Gson also skips static fields by default, so the constants do not become part of the JSON.

I could read the annotations by reflection and loop over the fields, which would make both operations short. I prefer not to. Reflection brings checked access exceptions and depends on declared field order, which Java does not promise, while the explicit form is checked by the compiler and reads like the rest of this class. Its cost is that a new field needs a line in the report and a block in the filling, and a test can watch for a forgotten one.

Another option is to make the getters return empty lists or default objects instead of null. That would change what existing callers get, and it would erase the very information this feature needs, since absent and empty would look alike. The getters and setters therefore stay exactly as they are, and both operations work on the fields directly. Filling happens only when a caller asks for it.

The filling stops at the top level. If config arrives with half its own keys, it counts as present and is kept whole. Going deeper would mean knowing the fields of Config, Detail and the other nested types, which is their business, and mixing half of one configuration with half of another could produce a combination nobody intended. The same holds for lists: a present list is kept, never joined with the other menu's list, so the three topic lists remain separate and unmerged.

The parts taken over are shared, not copied. This class already hands its stored references straight through, and a deep copy would need support from every nested type. The consequence is that changing a list obtained this way changes it in both menus, so the comment on the method has to say that. The other menu itself is only read, and none of its fields are assigned. Filling a menu from itself does nothing, because a null field would only receive null.

A field can also be null because someone passed null to its setter. The comment on setAppNotificationWidget describes that as clearing the widget settings. The object holds no record of why a field is null, so a cleared part counts as missing and a later fill would restore it. Tracking the difference would need extra state that the parser would bypass anyway, since Gson writes fields directly. I document this instead; a caller who wants a part cleared should clear it after filling.

The fallback can have gaps too. If it also lacks Links, the field stays null and getLinks still returns null, so readers keep whatever null handling they have. Calling findMissingKeys again afterwards tells the caller what neither menu supplied. Passing no fallback at all is a programming mistake, and I let it fail with the ordinary NullPointerException on the first part that is missing rather than quietly do nothing.

One point needs checking. The class is Serializable, and I see no serialVersionUID at the top of it. If there is none, Java derives an identifier from the class shape, and new public methods change it. Passing a menu around inside one running version is unaffected, but a serialized copy kept on disk across an app update would not load. The menu is probably stored as JSON, if at all, yet that should be confirmed before release. The JSON format itself stays the same.

Tests should parse an empty object and expect all seventeen keys in declaration order, which also catches a constant with the wrong spelling. Parsing a document with every key present should give an empty report. Filling an empty menu from that full one should leave nothing missing and return the same instances through the getters, which catches a forgotten or crossed field. A last case should pin the rule that matters most: a present empty Sections array survives a fallback that has sections, and the fallback's own parts are unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Root of the parsed app menu. Gson maps each top-level JSON key onto either a nested object
  * (server addresses, config, feature switches such as Liveblog and Scorecard) or a list (sections,
- * top menu, links and several topic lists of plain strings). The class only stores what the parser
- * supplies. Any key missing from the JSON leaves its field null, including the lists, so every
- * getter may return null. Being Serializable, the whole tree, nested objects included, can be
- * passed as one object, provided every nested type is also Serializable.
+ * top menu, links and several topic lists of plain strings). The class stores what the parser
+ * supplies and adds no content of its own. Any key missing from the JSON leaves its field null,
+ * including the lists, so every getter may return null. findMissingKeys names those keys, and
+ * fillMissingFrom takes the absent parts from another menu. Being Serializable, the whole tree,
+ * nested objects included, can be passed as one object, provided every nested type is also
+ * Serializable.
  */
 package com.ie.parseMenu;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,10 +23,32 @@
  */
 public class Menu implements Serializable {
 
-    @SerializedName("baseAPICalls")
+    /**
+     * The top-level JSON keys, spelled exactly as the server sends them. The annotations below and
+     * findMissingKeys share these constants, so a reported key is always the one Gson looks for.
+     */
+    private static final String KEY_BASE_API_CALLS = "baseAPICalls";
+    private static final String KEY_CONFIG = "config";
+    private static final String KEY_DETAIL = "Detail";
+    private static final String KEY_LIVEBLOG = "Liveblog";
+    private static final String KEY_SCORECARD = "Scorecard";
+    private static final String KEY_SPLASHSCREEN = "Splashscreen";
+    private static final String KEY_UI_STRING = "ui_string";
+    private static final String KEY_USER_JOURNEY = "UserJourney";
+    private static final String KEY_VISUAL_STORIES = "visualStories";
+    private static final String KEY_SECTIONS = "Sections";
+    private static final String KEY_TOP_MENU = "TopMenu";
+    private static final String KEY_LINKS = "Links";
+    private static final String KEY_MENU = "Menu";
+    private static final String KEY_USER_TOPICS = "User_Topics";
+    private static final String KEY_CUSTOMIZE_USER_TOPICS = "Customize_User_Topics";
+    private static final String KEY_DEFAULT_TOPICS = "Default_Topics";
+    private static final String KEY_APP_NOTIFICATION_WIDGET = "AppNotificationWidget";
+
+    @SerializedName(KEY_BASE_API_CALLS)
     @Expose
     private BaseAPICalls baseAPICalls;
-    @SerializedName("config")
+    @SerializedName(KEY_CONFIG)
     @Expose
     private Config config;
     /**
@@ -31,65 +56,65 @@
      * with a capital, while "config" and "visualStories" do not, and each annotation must keep
      * that exact case.
      */
-    @SerializedName("Detail")
+    @SerializedName(KEY_DETAIL)
     @Expose
     private Detail detail;
-    @SerializedName("Liveblog")
+    @SerializedName(KEY_LIVEBLOG)
     @Expose
     private Liveblog liveblog;
-    @SerializedName("Scorecard")
+    @SerializedName(KEY_SCORECARD)
     @Expose
     private Scorecard scorecard;
-    @SerializedName("Splashscreen")
+    @SerializedName(KEY_SPLASHSCREEN)
     @Expose
     private Splashscreen splashscreen;
-    @SerializedName("ui_string")
+    @SerializedName(KEY_UI_STRING)
     @Expose
     private UiString uiString;
-    @SerializedName("UserJourney")
+    @SerializedName(KEY_USER_JOURNEY)
     @Expose
     private UserJourney userJourney;
-    @SerializedName("visualStories")
+    @SerializedName(KEY_VISUAL_STORIES)
     @Expose
     private VisualStories visualStories;
     /**
      * List fields start as null and Gson leaves them null when the key is absent. Only a present
      * but empty JSON array produces an empty list.
      */
-    @SerializedName("Sections")
+    @SerializedName(KEY_SECTIONS)
     @Expose
     private List<Section> sections = null;
-    @SerializedName("TopMenu")
+    @SerializedName(KEY_TOP_MENU)
     @Expose
     private List<TopMenu> topMenu = null;
-    @SerializedName("Links")
+    @SerializedName(KEY_LINKS)
     @Expose
     private List<Link> links = null;
     /**
      * The JSON key "Menu" maps to a list of strings inside the object that is itself the menu.
      * Each element is kept exactly as read.
      */
-    @SerializedName("Menu")
+    @SerializedName(KEY_MENU)
     @Expose
     private List<String> menu = null;
     /**
      * Three topic lists with separate keys "User_Topics", "Customize_User_Topics" and
      * "Default_Topics". Nothing here merges them or removes duplicates.
      */
-    @SerializedName("User_Topics")
+    @SerializedName(KEY_USER_TOPICS)
     @Expose
     private List<String> userTopics = null;
-    @SerializedName("Customize_User_Topics")
+    @SerializedName(KEY_CUSTOMIZE_USER_TOPICS)
     @Expose
     private List<String> customizeUserTopics = null;
-    @SerializedName("Default_Topics")
+    @SerializedName(KEY_DEFAULT_TOPICS)
     @Expose
     private List<String> defaultTopics = null;
     /**
      * Unlike the other fields it is public, so it can be read or replaced directly as well as
      * through its getter and setter.
      */
-    @SerializedName("AppNotificationWidget")
+    @SerializedName(KEY_APP_NOTIFICATION_WIDGET)
     @Expose
     public AppNotificationWidget appNotificationWidget;
 
@@ -162,6 +187,38 @@
     }
 
     /**
+     * Returns the JSON keys whose fields are null, in the order the fields are declared. An empty
+     * list counts as present, so its key is not reported. Each call returns a new list.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_BASE_API_CALLS, baseAPICalls);
+        addIfMissing(missing, KEY_CONFIG, config);
+        addIfMissing(missing, KEY_DETAIL, detail);
+        addIfMissing(missing, KEY_LIVEBLOG, liveblog);
+        addIfMissing(missing, KEY_SCORECARD, scorecard);
+        addIfMissing(missing, KEY_SPLASHSCREEN, splashscreen);
+        addIfMissing(missing, KEY_UI_STRING, uiString);
+        addIfMissing(missing, KEY_USER_JOURNEY, userJourney);
+        addIfMissing(missing, KEY_VISUAL_STORIES, visualStories);
+        addIfMissing(missing, KEY_SECTIONS, sections);
+        addIfMissing(missing, KEY_TOP_MENU, topMenu);
+        addIfMissing(missing, KEY_LINKS, links);
+        addIfMissing(missing, KEY_MENU, menu);
+        addIfMissing(missing, KEY_USER_TOPICS, userTopics);
+        addIfMissing(missing, KEY_CUSTOMIZE_USER_TOPICS, customizeUserTopics);
+        addIfMissing(missing, KEY_DEFAULT_TOPICS, defaultTopics);
+        addIfMissing(missing, KEY_APP_NOTIFICATION_WIDGET, appNotificationWidget);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Replaces the reference outright. Passing null clears the widget settings for any later
      * reader of this menu.
      */
@@ -233,4 +290,64 @@
         this.visualStories = visualStories;
     }
 
+    /**
+     * Takes every part that is null here from the given menu, which must not be null itself. Parts
+     * already present are kept whole, empty lists included, and nothing is merged inside them. A
+     * part cleared through its setter counts as missing. The parts taken are shared with the
+     * fallback, not copied, so changing one changes it in both menus.
+     */
+    public void fillMissingFrom(Menu fallback) {
+        if (baseAPICalls == null) {
+            baseAPICalls = fallback.baseAPICalls;
+        }
+        if (config == null) {
+            config = fallback.config;
+        }
+        if (detail == null) {
+            detail = fallback.detail;
+        }
+        if (liveblog == null) {
+            liveblog = fallback.liveblog;
+        }
+        if (scorecard == null) {
+            scorecard = fallback.scorecard;
+        }
+        if (splashscreen == null) {
+            splashscreen = fallback.splashscreen;
+        }
+        if (uiString == null) {
+            uiString = fallback.uiString;
+        }
+        if (userJourney == null) {
+            userJourney = fallback.userJourney;
+        }
+        if (visualStories == null) {
+            visualStories = fallback.visualStories;
+        }
+        if (sections == null) {
+            sections = fallback.sections;
+        }
+        if (topMenu == null) {
+            topMenu = fallback.topMenu;
+        }
+        if (links == null) {
+            links = fallback.links;
+        }
+        if (menu == null) {
+            menu = fallback.menu;
+        }
+        if (userTopics == null) {
+            userTopics = fallback.userTopics;
+        }
+        if (customizeUserTopics == null) {
+            customizeUserTopics = fallback.customizeUserTopics;
+        }
+        if (defaultTopics == null) {
+            defaultTopics = fallback.defaultTopics;
+        }
+        if (appNotificationWidget == null) {
+            appNotificationWidget = fallback.appNotificationWidget;
+        }
+    }
+
 }
